The clock checks always take their own starting reading, so they only cover the instant between back-to-back reads. Let a caller check the clock against a reading taken earlier, with the same three messages, so a clock set back during real work shows up. Existing checks stay as they are.

A check such as checkClockWarp stores System.currentTimeMillis() in a local start and compares the clock with it on the very next line. The window it watches is therefore almost nothing. The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent calls, which hardly ever happens. A caller who noted the time before a long piece of work has no way to hand that reading in, because the method takes no parameter.

I want a separate check that accepts the start as a long and prints the same three messages. Giving the existing methods a parameter would break anyone who calls them without one, so they keep their signatures and behaviour. Inside the new method I read the clock once into a local and use that value for both tests. The existing checks call currentTimeMillis again for each comparison, so their message can rest on two different readings; with a caller's start, one reading gives one consistent answer.

Take a start of 1000 and a clock that has since been set back to 990. Today the caller can only run a check that picks up 990 or so as its own start, so the step back goes unnoticed. With the new check, 990 is less than 1000 and the travelling message prints. If the clock reads 1000 the still message prints, and at 1001 the forward one does. A start in the future also counts as travelling, which is the right reading of that comparison. Any long is acceptable, so there is nothing to reject.

Two comments describe every clock check as taking three readings, and that stops being true, so both need to speak of the checks without an argument. A test can capture standard output and pass Long.MAX_VALUE for the travelling message and 0 for the forward one. The still case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print fixed messages, take clock readings, return the current time
  * and raise wrapped exceptions. No fields exist, so instances share no state and the methods can
- * be called in any order. The clock checks read System.currentTimeMillis three times and print one
- * of three lines depending on how the later readings compare with the first. The Date methods hand
+ * be called in any order. The no-argument clock checks read System.currentTimeMillis three times
+ * and print one of three lines depending on how the later readings compare with the first;
+ * checkClockSince reads it once and compares that with the caller's start. The Date methods hand
  * back a fresh snapshot of the current time, and the fault methods throw a RuntimeException on
  * every call.
  */
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other clock checks; since millisecond readings
+     * Uses the same three readings as the other no-argument clock checks; since millisecond readings
      * can repeat within a fast run, the still message is a normal outcome, not an error.
      */
     public void checkClockSteady() {
@@ -187,6 +188,23 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Compares a single fresh reading with a start the caller took earlier, so the gap can span
+     * real work. With start 1000, a reading of 990 prints the travelling message, 1000 the still
+     * message and 1001 the forward message.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == start) { System.out.println("Time stood still!"); }
             else {
                 System.out.println("Ok, time still moving forward");
             }
